The change-password screen is only exercised on its happy path, and only as a side step inside the login test. Nothing checks that it refuses an old password that does not match what login stored, or a confirmation that differs from the new password. Nothing checks that after a change the old password stops working at the login screen and the new one works. Login is also never tried with a user ID nobody registered. These are the checks a donor depends on most when changing a password, so they need their own cases.

Today the only contact with F2SChangePassword is a block in the middle of donorLogsInAndTheMenuThenOffersTheProfile. It sets up the activity, types "secret123" into old_pass, types "newpass456" into new_pass and confirm_pass, clicks submit_btn and runs tasks. Then it asserts that the service holds "newpass456" for anu01. That proves one thing: a correct old password with matching new fields reaches the service. It says nothing about the two refusals the screen obviously exists to make. The comment just above the block even states the rule, that change password checks the old password against what login stored. No test pins down the other half of that rule.

The first gap is the wrong old password. If the screen compared against the wrong stored value, or skipped the comparison, the current test would still pass, because it only ever types the right one. The second gap is the confirmation field. Nothing asserts that "newpass456" against "newpass457" is refused. A screen that ignored confirm_pass entirely would go unnoticed.

The third gap is what a password change means for the next login. The service record says "newpass456" afterwards, but no test shows that the login screen then rejects "secret123" and accepts "newpass456". That round trip is what a donor actually experiences. It is also the only check that the change and the login agree on which field they read.

Alongside these, loginRefusesEmptyFieldsAndSpacesInThePassword covers blank IDs and spaces in the password. The login test covers a wrong password for a real ID, but no test ever tries an ID that was never registered. That case should get the same "Invalid user ID or password" toast the wrong-password case shows. It should start nothing and leave the "state" flag false.

The change-password steps will now be repeated several times: fill three fields, click, run tasks. So I want them in one helper next to logIn and submit, for the same reason those two exist. It keeps the fill, click, run order in one place, so no case can forget TestSupport.runTasks. I'll write changePassword(oldPassword, newPassword, confirm). It sets up a fresh F2SChangePassword, fills old_pass, new_pass and confirm_pass, clicks submit_btn, runs tasks and returns the activity. The inline block in the first test then becomes a single call with the same three strings. Its comment about running tasks moves into the helper's javadoc, because the helper is now where tasks are run. The header comment names the helpers that keep this order, so it has to list changePassword too.

Several new cases begin with anu01 logged in. So a second helper, loggedIn(), sets up F2SLogin, logs in with "anu01" and "secret123", and asserts that F2SDonorHome opened. The first test keeps its own sequence, because it deliberately tries a wrong password on the same activity before the right one. Only the new cases use loggedIn().

For the refusal case I read prefs(login).getString("oldpassword") right after login and keep it. Then I call changePassword("wrongold", "newpass456", "newpass456"). I assert that the service still holds "secret123" for anu01 and that the stored oldpassword value is unchanged. Next I call changePassword("secret123", "newpass456", "newpass457") and assert the same two things.

I deliberately assert no toast texts for these refusals. The file never shows what the change screen says when it refuses, and guessing a message would make the test pin down something invented. Comparing the service record and the stored preference is exact and needs no guess.

The service probably stores the registered password as typed. The existing assertion reads "newpass456" back as plain text after a change, so reading "secret123" before one is consistent with that. To prove the refusals come from the checks and not from a broken screen, the case ends with a correct change, changePassword("secret123", "newpass456", "newpass456"). It then asserts that the service holds "newpass456". Without that last step, a submit button that did nothing at all would pass every refusal assertion.

For the round trip I log in, change the password to "newpass456", and confirm the service holds it. Then I set up a fresh F2SLogin and reset ShadowToast first. That way the latest toast can only come from the next attempt, the same trick the empty-fields test uses. Logging in as anu01 with "secret123" must give "Invalid user ID or password", and the screen must not finish. Logging in on that same activity with "newpass456" must open F2SDonorHome and finish the login screen. The userID preference must then read "anu01".

One thing still to check is whether F2SLogin forwards on its own when the state flag is already true. If it does, the fresh activity would start something in onCreate. So I assert the toast and isFinishing for the failed attempt rather than the absence of a started activity, and assertOpened for the successful one.

Concretely, today a donor who changes "secret123" to "newpass456" and then types "secret123" at login hits a path no test covers. Under the new case that input must produce "Invalid user ID or password", and "newpass456" must open home. For the mismatched pair "newpass456" and "newpass457", the service today is never asked what it holds afterwards. Under the new case it must still say "secret123".

The unknown-ID check goes at the end of the existing empty-fields test, after the devicetype assertion. It reuses that test's login activity, which has not logged anyone in. I reset ShadowToast and call logIn(login, "nobody01", "secret123"). Then I assert the invalid toast, assertNull on the next started activity, and that "state" is still false.

I don't assert anything about devicetype for that attempt. A request for an unregistered ID might reasonably reach the service, and the existing comment ties devicetype only to anu01's record. No existing assertion is loosened or removed. The first test's change block does exactly what it did before, just through the helper.

@@ -3,8 +3,8 @@
  * against the DonorService that TestSupport.setUp returns, and a donor is registered through
  * CommonWebservice before each test. Each step types into fields, clicks a button, then calls
  * TestSupport.runTasks so background requests finish before the test checks toasts, started
- * activities, SharedPrefrenecUtility values and the donor record the service holds. The logIn and
- * submit helpers keep that fill, click, run order in one place.
+ * activities, SharedPrefrenecUtility values and the donor record the service holds. The logIn,
+ * changePassword and submit helpers keep that fill, click, run order in one place.
  */
 package com.renvivan;
 
@@ -73,14 +73,7 @@
         assertFalse(prefs(login).getString("oldpassword").contains("secret123"));
         // Change password checks the old password against what login stored, so it only succeeds
         // if that stored value still matches "secret123".
-        F2SChangePassword change = Robolectric.setupActivity(F2SChangePassword.class);
-        field(change, R.id.old_pass).setText("secret123");
-        field(change, R.id.new_pass).setText("newpass456");
-        field(change, R.id.confirm_pass).setText("newpass456");
-        change.findViewById(R.id.submit_btn).performClick();
-        // Without running tasks the service would not yet hold the new password or the device type
-        // read below.
-        TestSupport.runTasks();
+        changePassword("secret123", "newpass456", "newpass456");
         assertEquals("newpass456", service.donor("anu01").get("password"));
         assertTrue(prefs(login).getBoolean("state"));
         assertEquals("Android", service.donor("anu01").get("devicetype"));
@@ -115,6 +108,13 @@
         assertFalse(prefs(login).getBoolean("state"));
         // No device type on the donor shows no login request reached the service.
         assertNull(service.donor("anu01").get("devicetype"));
+
+        ShadowToast.reset();
+        // An ID nobody registered gets the same answer as a wrong password and logs nobody in.
+        logIn(login, "nobody01", "secret123");
+        assertEquals("Invalid user ID or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs(login).getBoolean("state"));
     }
 
     @Test
@@ -153,6 +153,59 @@
         assertTrue(forgot.isFinishing());
     }
 
+    @Test
+    public void changePasswordKeepsThePasswordWhenTheOldOneIsWrongOrTheNewOnesDiffer() {
+        F2SLogin login = loggedIn();
+        String stored = prefs(login).getString("oldpassword");
+
+        // An old password that does not match what login stored changes nothing.
+        changePassword("wrongold", "newpass456", "newpass456");
+        assertEquals("secret123", service.donor("anu01").get("password"));
+        assertEquals(stored, prefs(login).getString("oldpassword"));
+
+        // A confirmation that differs from the new password changes nothing either.
+        changePassword("secret123", "newpass456", "newpass457");
+        assertEquals("secret123", service.donor("anu01").get("password"));
+        assertEquals(stored, prefs(login).getString("oldpassword"));
+
+        // With both checks satisfied the screen does change it, so the refusals above came from
+        // the checks and not from a submit that does nothing.
+        changePassword("secret123", "newpass456", "newpass456");
+        assertEquals("newpass456", service.donor("anu01").get("password"));
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordLogsIn() {
+        loggedIn();
+        changePassword("secret123", "newpass456", "newpass456");
+        assertEquals("newpass456", service.donor("anu01").get("password"));
+
+        F2SLogin again = Robolectric.setupActivity(F2SLogin.class);
+        // Clears earlier toasts so the check below can only match the next attempt.
+        ShadowToast.reset();
+        // The old password no longer logs in, and the login screen stays.
+        logIn(again, "anu01", "secret123");
+        assertEquals("Invalid user ID or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        // The new one opens home and finishes the login screen as a first login does.
+        logIn(again, "anu01", "newpass456");
+        TestSupport.assertOpened(again, F2SDonorHome.class);
+        assertTrue(again.isFinishing());
+        assertEquals("anu01", prefs(again).getString("userID"));
+    }
+
+    /**
+     * Logs the registered donor in with the registered password and checks that home opened, for
+     * tests that start from a logged-in donor.
+     */
+    private static F2SLogin loggedIn() {
+        F2SLogin login = Robolectric.setupActivity(F2SLogin.class);
+        logIn(login, "anu01", "secret123");
+        TestSupport.assertOpened(login, F2SDonorHome.class);
+        return login;
+    }
+
     /**
      * Runs queued tasks after the click so the login result is in before the caller asserts.
      */
@@ -163,6 +216,20 @@
         TestSupport.runTasks();
     }
 
+    /**
+     * Fills all three change-password fields on a fresh screen. Without running tasks after the
+     * click the service would not yet hold the new password, so the caller could not check it.
+     */
+    private static F2SChangePassword changePassword(String oldPassword, String newPassword, String confirm) {
+        F2SChangePassword change = Robolectric.setupActivity(F2SChangePassword.class);
+        field(change, R.id.old_pass).setText(oldPassword);
+        field(change, R.id.new_pass).setText(newPassword);
+        field(change, R.id.confirm_pass).setText(confirm);
+        change.findViewById(R.id.submit_btn).performClick();
+        TestSupport.runTasks();
+        return change;
+    }
+
     private static void submit(F2SForgotPassword forgot, String email) {
         field(forgot, R.id.email_et).setText(email);
         forgot.findViewById(R.id.submit_btn).performClick();
